The definition contract lets the editor look up bindings, messages, port types and services by their own name, but it cannot say who refers to them. Anyone about to rename or remove a port type, message or binding has to walk the document by hand to learn what would be left dangling. We want to ask the definition, by QName, which bindings implement a port type, which operations use a message as input, output or fault, and which ports expose a binding. Searching the document's own entries is enough. Existing implementations must keep compiling unchanged.

The lookups in this interface all run in one direction. getGlobalBinding, getGlobalMessage and their siblings take the entry's own QName and return that entry, and next to each sits a pair of maps for the whole kind. None of them answers the reverse question, which is what an editor needs before it touches an entry: if this port type goes away, which bindings still point at it?

That question matters because the entries of a WSDL document are tied together by name. A binding names a port type, a port names a binding, and the input, output and faults of an operation each name a message. The header comment says the interface also offers methods that remove single entries or whole groups, so the contract already supports the step that leaves a reference dangling while giving no help in seeing it beforehand. Every caller who cares has to write the same nested walk.

The three reverse lookups follow those three links. findBindingsByPortType sits with the binding lookups, findOperationsByMessage with the message lookups, and findPortsByBinding with the service lookups, since ports live inside services. Each takes the QName of the thing referred to and returns a raw List, in keeping with the raw Map signatures around it. An empty list means none of the entries searched refers to that name.

The first real decision is whether these are abstract declarations or carry bodies. CSDefinitionImpl implements this interface directly, so a new abstract method would stop it compiling until it gained a matching body. Default methods avoid that, and nothing is lost, because each answer follows entirely from accessors the WSDL interfaces already provide. An implementation that keeps an index can still override them. The cost is that the code must be compiled at Java 8 level or later, which I still have to check against the build settings, since the raw collections hint at older habits.

The second decision is where to get the entries. I could iterate getGlobalBindings and the other global maps, but their comment only says that one is plain and one is named for delegates, which tells me nothing firm about keys, values or whether imported documents are included. The inherited getBindings, getPortTypes and getServices have a defined meaning in javax.wsdl: the entries defined in this definition. I use those, and each comment says that only this document is searched. A reference held in an imported document is therefore not found, and a caller who needs that has to ask the imported definition as well.

Take a document with bindings OrderSoap and OrderHttp, both for port type {urn:shop}OrderPort, and StockSoap for {urn:shop}StockPort. Today, passing {urn:shop}OrderPort to getGlobalBinding is no use, because that method expects a binding's name, and getGlobalBindings hands over a map the caller must filter alone. With the new method, findBindingsByPortType for {urn:shop}OrderPort returns a list holding OrderSoap and OrderHttp, and for {urn:shop}Missing it returns an empty list.

Messages are the richer case, since one operation can mention a message in several roles. I split the test for a single operation into usesMessage, which gathers the messages of the input, the output and all faults and then compares names. Suppose {urn:shop}OrderFault is a fault of both placeOrder and cancelOrder: findOperationsByMessage returns those two operations. If an operation echo uses {urn:shop}Text for both input and output, it appears once, because the check is a yes or no per operation and not one hit per role. usesMessage is public, as interface methods without a modifier are, and it is useful in its own right to a caller who already holds an operation.

An editor routinely holds half-finished documents, so missing links are normal here. A one-way operation has no output and a notification has no input, so both are tested before their message is read. A binding may have no port type yet, a port may have no binding, and an input may have no message; those simply do not match. An entry whose QName is unset does not match either, because the comparison is made on the name passed in. I do count on getFaults and getPorts returning a map even when there is nothing in it, which the library's own classes do; the editor's versions probably do the same, but that is worth confirming.

Comparing QNames and not object identity is deliberate. The editor probably wraps library objects in its own classes, so the port type a binding returns need not be the same instance as the one found under the port type's name. QName equality looks at namespace URI and local part and ignores the prefix, which is right for WSDL references: s:OrderPort and tns:OrderPort are the same port type when both prefixes stand for urn:shop. It also means a reference to a port type that is no longer defined is still found by its name.

There is one limit I want written down and not left to surprise someone. SOAP header elements inside a binding can refer to a message too, through extension elements. Covering them would tie this interface to particular extension types, which it does not import today. The comment on findOperationsByMessage therefore says that extension elements of bindings are not searched, so an empty result there is not read as proof that a message is wholly unused.

The header comment needs correcting along with this. It states that the interface holds declarations only, which stops being true once four methods have bodies. I reword it so that it mentions the searches by reference and says that everything else is still left to the implementing class. The imports grow by ArrayList, Fault, Operation and Port. The existing signatures in the places I touch keep their form and position.

Tests should build a small definition with the library's factory and pin down a few things: two bindings on one port type are both returned, a third binding on another is not, and an unknown name gives an empty list. For messages, each of the three roles should be checked separately, along with the echo case appearing once and a one-way operation without output. For ports, two services exposing the same binding should both contribute, and a port with no binding should be passed over. The order of results follows the underlying maps, so tests should compare contents and not positions.

@@ -3,9 +3,10 @@
  * It groups a namespace table edited by an int row, the schemas embedded in the document, factory
  * methods that make new names and QNames for bindings, messages, port types, services, ports,
  * parts, parameters and imports, lookups of global bindings, messages, port types and services
- * both as single entries by QName and as maps, and methods that remove single entries or whole
- * groups. It holds declarations only; how lookups resolve or which names are made is left to the
- * class that implements it.
+ * both as single entries by QName and as maps, searches for the entries that refer to a given
+ * port type, message or binding, and methods that remove single entries or whole groups. Only the
+ * searches by reference have bodies here; how lookups resolve or which names are made is left to
+ * the class that implements it.
  */
 package com.jalmedex.capestudio.wsdleditor.model.wsdl;
 
@@ -16,14 +17,18 @@
 import com.jalmedex.capestudio.common.xml.util.Namespace;
 import com.jalmedex.capestudio.common.xml.util.SchemaQName;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 import javax.wsdl.Binding;
 import javax.wsdl.Definition;
+import javax.wsdl.Fault;
 import javax.wsdl.Import;
 import javax.wsdl.Message;
+import javax.wsdl.Operation;
 import javax.wsdl.OperationType;
+import javax.wsdl.Port;
 import javax.wsdl.PortType;
 import javax.wsdl.Service;
 import javax.xml.namespace.QName;
@@ -93,11 +98,67 @@
    Binding getGlobalBinding(QName qname);
    Map getGlobalBindings();
    Map getGlobalDelegateBindings();
+
+   /**
+    * Returns the Binding entries of this document that refer to the given port type. Imported
+    * documents are not searched.
+    */
+   default List findBindingsByPortType(QName portTypeName)
+   {
+      List result = new ArrayList();
+      for (Object value : getBindings().values())
+      {
+         Binding binding = (Binding)value;
+         PortType portType = binding.getPortType();
+         if (portType != null && portTypeName.equals(portType.getQName()))
+            result.add(binding);
+      }
+      return result;
+   }
    
    Message getGlobalMessage(QName qname);
    Map getGlobalMessages();
    Map getGlobalDelegateMessages();
 
+   /**
+    * Returns the Operation entries of this document's port types that use the given message, each
+    * one once. Imported documents and extension elements of bindings are not searched.
+    */
+   default List findOperationsByMessage(QName messageName)
+   {
+      List result = new ArrayList();
+      for (Object portType : getPortTypes().values())
+      {
+         for (Object operation : ((PortType)portType).getOperations())
+         {
+            if (usesMessage((Operation)operation, messageName))
+               result.add(operation);
+         }
+      }
+      return result;
+   }
+
+   /**
+    * Tells whether the operation has the given message as its input, its output or a fault.
+    */
+   default boolean usesMessage(Operation operation, QName messageName)
+   {
+      List messages = new ArrayList();
+      if (operation.getInput() != null)
+         messages.add(operation.getInput().getMessage());
+      if (operation.getOutput() != null)
+         messages.add(operation.getOutput().getMessage());
+      for (Object fault : operation.getFaults().values())
+         messages.add(((Fault)fault).getMessage());
+
+      for (Object message : messages)
+      {
+         if (message != null && messageName.equals(((Message)message).getQName()))
+            return true;
+      }
+      return false;
+   }
+
    PortType getGlobalPortType(QName qname);
    Map getGlobalPortTypes();
    Map getGlobalDelegatePortTypes();
@@ -105,6 +166,25 @@
    Service getGlobalService(QName qname);
    Map getGlobalServices();
    Map getGlobalDelegateServices();
+
+   /**
+    * Returns the Port entries of this document's services that refer to the given binding.
+    * Imported documents are not searched.
+    */
+   default List findPortsByBinding(QName bindingName)
+   {
+      List result = new ArrayList();
+      for (Object service : getServices().values())
+      {
+         for (Object port : ((Service)service).getPorts().values())
+         {
+            Binding binding = ((Port)port).getBinding();
+            if (binding != null && bindingName.equals(binding.getQName()))
+               result.add(port);
+         }
+      }
+      return result;
+   }
 
    List getImportedXMLSchemaQNames();
 
